The 10 MB picture limit and the steps that turn an accepted file into an uploading attachment are written out twice in the booking attachments step: once for picked or recorded media and once for photos from the camera screen. The limit is even phrased as opposite comparisons. Each rule should live in one place so the two paths cannot drift apart, with behaviour unchanged for users.

Two paths bring a file into the booking. processUri handles whatever comes in as a UriFile, and onCameraResult handles a photo path. Both compare the length with 10485760L, save the media, build an AttachmentCard, add it to the view and call uploadAttachment. The limit is written as "greater than, reject" in processUri and as "at most, accept" in onCameraResult. The two agree today, but only because someone kept two literals and two opposite comparisons in step. The reason for adding the card before uploading, so that refreshes can find it, is also explained in only one of the two copies.

I want to pull out exactly the two pieces that are the same: the question of whether a picture is too large, and the final step of creating, adding and uploading the card. The size question becomes exceedsPictureSizeLimit, which keeps the strict greater-than comparison, and onCameraResult negates it. The last step becomes addAndUpload, which takes the type and the file and carries the ordering comment with it, so the explanation covers both callers.

The tempting alternative is to send camera photos through processUri. That would not be a pure refactor. processUri shows the size dialog and sends an analytics event for an oversized picture, while onCameraResult drops it silently. processUri also catches any exception and turns it into an upload error, which onCameraResult does not do. It would need a UriFile as well, where the camera path only has a File. Whether the silent drop is desirable is a separate product question, so I leave that difference alone. The save calls also stay where they are, because one is made on the UriFile with a variable gallery flag and the other is the static form with true.

The boundary is the detail most easily broken. A photo of exactly 10485760 bytes passes today in both places: the greater-than test is false in processUri and the at-most test is true in onCameraResult. With the shared check it returns false, so processUri goes to its else branch and the negated condition in onCameraResult lets the photo through. At 10485761 bytes the check returns true: processUri still shows the dialog, and the camera path still adds nothing. In processUri the pictureSizeLimit flag must stay first in the condition, so a large video passed with false is still never measured against the picture limit.

Both helpers can be private, and the signature of processUri does not change. The two appointment activities that create this fragment only hold an instance and compare its class, so nothing changes for them. A test should pin the boundary at 10485760 and 10485761 bytes on both paths, check that only processUri reports an oversized picture, and check that the card reaches the view before its upload begins. It is also worth asserting that a file over the limit is accepted when the flag is false, since that is the case a careless merge of the two conditions would break.

@@ -364,18 +364,13 @@
             // Any exception while reading, saving or starting the upload is logged and shown as an
             // upload error, without rethrowing.
             File temporaryFile = uriFile.file();
-            // pictures larger than 10 MB are rejected
-            if (pictureSizeLimit && temporaryFile.length() > 10485760L) {
+            if (pictureSizeLimit && exceedsPictureSizeLimit(temporaryFile)) {
                 InformationDialog.pictureSizeLimit(displayer());
                 Analytics.Companion.instance().pictureSizeLimit("appointmentBooking");
 
             } else {
                 uriFile.saveMedia(getContext(), saveToGallery);
-                AttachmentCard attachmentCard = new AttachmentCard(type, temporaryFile);
-                // The card is added to the view before the upload starts, so progress and error
-                // refreshes can find it.
-                view.addAttachmentCard(attachmentCard);
-                uploadAttachment(attachmentCard);
+                addAndUpload(type, temporaryFile);
             }
 
         } catch (Exception e) {
@@ -423,13 +418,29 @@
         // processUri shows; accepted photos are always saved with the gallery flag set.
         if (!photoPath.isEmpty()) {
             File imageFile = new File(photoPath);
-            if (imageFile.length() <= 10485760L) {
+            if (!exceedsPictureSizeLimit(imageFile)) {
                 UriFile.saveMedia(getContext(), imageFile, true);
-                AttachmentCard attachmentCard = new AttachmentCard(AttachmentCard.AttachmentType.PICTURE, imageFile);
-                view.addAttachmentCard(attachmentCard);
-                uploadAttachment(attachmentCard);
-            }
-        }
+                addAndUpload(AttachmentCard.AttachmentType.PICTURE, imageFile);
+            }
+        }
+    }
+
+    /**
+     * Pictures larger than 10 MB are rejected; one of exactly 10 MB is still accepted.
+     */
+    private boolean exceedsPictureSizeLimit(File picture) {
+        return picture.length() > 10485760L;
+    }
+
+    /**
+     * Last step for every accepted file, whichever way it was picked or captured.
+     */
+    private void addAndUpload(AttachmentCard.AttachmentType type, File file) {
+        AttachmentCard attachmentCard = new AttachmentCard(type, file);
+        // The card is added to the view before the upload starts, so progress and error
+        // refreshes can find it.
+        view.addAttachmentCard(attachmentCard);
+        uploadAttachment(attachmentCard);
     }
 
     @Override
